The status overlay on the content-feed test screen can't be trusted for video playback. The video label shows only the last playback word, such as "PlayStart", and never says which item it belongs to or whether that item is an ad. When the feed moves to a new item, the label keeps showing the previous item's playback. A playback error appears as a bare "PlayError", and the two error codes the SDK reports are lost. The video label should name its item's position and type, show the error codes, and stop showing stale playback once a different item is entered.

Today the screen keeps four TextViews in step with the content page's callbacks. Each page callback (Enter, Resume, Pause, Leave) goes through setFloatingPageStatus. That method rewrites the position, type and page labels from the ContentItem it receives. Each video callback goes through setFloatingVideoStatus, which takes only a status word and writes "item videoStatus: " plus that word. The item handed to every video callback goes to Log.d and nowhere else. onVideoPlayError also receives what and extra, and both are dropped before they reach the screen.

This makes the video label ambiguous in a screen whose whole purpose is to show what the feed is doing. The comment in onPageEnter says so directly: the page labels update together and the video label is left unchanged. Say item 3 finishes playing and the user swipes to item 4. The overlay then reads "item position: 4", "item page: Enter" and "item videoStatus: PlayCompleted". The completion belongs to item 3, but nothing on screen says so. Because the feed mixes content and ads (materialType 1, 2 and 3), it also matters whether the video that just started is an ad. The video label cannot say that either.

A concrete case shows the gap. Take an ad at position 3, with materialType 2, that starts playing. The label reads "item videoStatus: PlayStart". If it then fails with what = 1 and extra = -1004, the label reads "item videoStatus: PlayError", and the two codes appear neither on screen nor in the log line. Even that log line prints only the item, not the codes.

I want the video label to describe its own item. setFloatingVideoStatus should take the ContentItem as well as the status, remember the item's position, and write the status followed by the position and the type name. The ad case above would then read "item videoStatus: PlayStart (position 3, ad)". The failure would read "item videoStatus: PlayError what=1 extra=-1004 (position 3, ad)". The error callback folds the two codes into its status text before the shared suffix is added, so every video callback formats its label the same way.

The type name now has two users, the page labels and the video label. So the materialType switch moves out of setFloatingPageStatus into a small static helper. It keeps exactly the same mapping: 1 gives "content", 2 gives "ad", 3 gives "third ad", and anything else gives "unknown". setFloatingPageStatus then sets the type label from that helper. Its page-label output stays identical: an item with materialType 7 still shows "item type: unknown", and materialType 2 still shows "item type: ad". I keep the switch with break statements and a local default value, matching how it reads now, rather than rewriting it as returns from each case.

The stale-label problem needs one more rule. On onPageEnter, if the entered item's position differs from the position the video label last described, the label should go back to "item videoStatus: idle" and the remembered position should be cleared. I tie this to Enter only. Resume and Pause arrive for an item that is already current, and resetting on them would wipe valid playback status, for example when the activity returns to the foreground. Leave is also the wrong trigger. The SDK probably delivers the new item's Enter and the old item's Leave in either order, and a reset on Leave could erase the new item's PlayStart if that arrived first.

Comparing positions, instead of resetting on every Enter, guards against callback order too. If the SDK reports PlayStart for item 4 before it reports Enter for item 4, the remembered position is already 4. The Enter then leaves the label alone instead of hiding a status that is correct. If Enter comes first, the label shows idle briefly, and PlayStart for item 4 overwrites it right after. Either way, the label never shows item 3's playback beside item 4's position.

To hold the remembered position I add a field that starts at a sentinel of -1. A named constant carries that value so the reset path and the initial value agree. Feed positions are probably never negative, so -1 cannot match a real item, and the first Enter resets the label unless a video callback for that item came before it. That first reset replaces whatever placeholder text the layout gives the video label with "idle". This is consistent: until any video has reported, no playback is running to describe.

I considered adding position and type to the existing page labels and leaving the video label bare. That does not fix the problem. The page labels already track the current item, so they are not where the confusion comes from. The confusion comes from the video label silently outliving its item. I also considered a fifth TextView for the error codes. That would mean a layout change, and setFloatingVideoStatus is already the single place where video status is formatted, so the codes belong in that label's text.

Several comments have to change with this. The class header says the callbacks are mirrored into four status TextViews. That stays true, but it should add that the video label names its item. The comment in onPageEnter claims the video label is left unchanged, which stops being true, so it should say when the label is reset. The Javadoc on setFloatingVideoStatus says the item is logged but not shown, which becomes false. The Javadoc on setFloatingPageStatus describes the switch it no longer contains and should point to the helper.

Nothing outside the activity changes. The methods whose signatures change are private. The share listener, the scene built from TestPosId.POSID_CONTENT_PAGE.posId, the fragment commit and the pause and resume buttons are untouched. The existing screen test launches the activity and checks that it shows an empty page. Launching it does not depend on what the video label says, so those checks should still see the same result.

Some edge cases are worth stating. Several playback events for one item, such as PlayStart, PlayPaused, PlayResume and PlayCompleted, each overwrite the label with that item's position, and the remembered position stays put. A page Pause followed by a Resume on the same item never resets anything. A playback error sets the remembered position like any other video event, so the error text stays visible until a different item is entered. That is the point: the codes should remain readable long enough to note them down.

A test should pin down the formatting and the reset rule. Driving the page and video listeners with a ContentItem at position 3 and materialType 2 should give "item videoStatus: PlayStart (position 3, ad)". An error with what 1 and extra -1004 should give the what and extra text ahead of the same suffix. Entering position 4 afterwards should give "item videoStatus: idle". Entering position 3 again after a PlayStart for 3 should leave the playback text in place. For materialType 9, both the type label and the video suffix should say "unknown".

@@ -1,5 +1,7 @@
 /*
- * Hosts a content-feed page fragment and mirrors its callbacks into four status TextViews.
+ * Hosts a content-feed page fragment and mirrors its callbacks into four status TextViews. The
+ * video label names the position and type of the item it describes, and entering another item
+ * resets it to idle so it never shows a previous item's playback.
  * onCreate sets the layout, then initView binds the buttons and text views. initContentPage then
  * loads the page, registers page, video and share listeners, and commits the page's fragment into
  * the container. initView must run first because every page and video callback writes into the
@@ -35,6 +37,17 @@
     private TextView mItemType;
     private TextView mItemPageStatus;
     private TextView mItemVideoStatus;
+
+    /**
+     * Value of mVideoItemPosition while the video label describes no item.
+     */
+    private static final int NO_VIDEO_POSITION = -1;
+
+    /**
+     * Position of the item the video label currently describes, or NO_VIDEO_POSITION before any
+     * video callback and after the label has been reset for a newly entered item.
+     */
+    private int mVideoItemPosition = NO_VIDEO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +107,10 @@
             @Override
             public void onPageEnter(KsContentPage.ContentItem item) {
                 Log.d("ContentPage", "页面Enter:" + item);
-                // Each page transition updates the position, type and page labels together; the
-                // video label is left unchanged.
+                // Each page transition updates the position, type and page labels together. Only
+                // Enter touches the video label, and only when it describes a different item.
                 setFloatingPageStatus(item, "Enter");
+                clearStaleVideoStatus(item);
             }
 
             @Override
@@ -121,31 +135,33 @@
             @Override
             public void onVideoPlayStart(KsContentPage.ContentItem item) {
                 Log.d("ContentPage", "视频PlayStart: " + item);
-                setFloatingVideoStatus("PlayStart");
+                setFloatingVideoStatus(item, "PlayStart");
             }
 
             @Override
             public void onVideoPlayPaused(KsContentPage.ContentItem item) {
                 Log.d("ContentPage", "视频PlayPaused: " + item);
-                setFloatingVideoStatus("PlayPaused");
+                setFloatingVideoStatus(item, "PlayPaused");
             }
 
             @Override
             public void onVideoPlayResume(KsContentPage.ContentItem item) {
                 Log.d("ContentPage", "视频PlayResume: " + item);
-                setFloatingVideoStatus("PlayResume");
+                setFloatingVideoStatus(item, "PlayResume");
             }
 
             @Override
             public void onVideoPlayCompleted(KsContentPage.ContentItem item) {
                 Log.d("ContentPage", "视频PlayCompleted: " + item);
-                setFloatingVideoStatus("PlayCompleted");
+                setFloatingVideoStatus(item, "PlayCompleted");
             }
 
             @Override
             public void onVideoPlayError(KsContentPage.ContentItem item, int what, int extra) {
-                Log.d("ContentPage", "视频PlayError: " + item);
-                setFloatingVideoStatus("PlayError");
+                Log.d("ContentPage", "视频PlayError: " + item + " what=" + what + " extra=" + extra);
+                // The error codes go into the label text so they stay readable until another
+                // item is entered.
+                setFloatingVideoStatus(item, "PlayError what=" + what + " extra=" + extra);
             }
         });
         mKsContentPage.setShareListener(new KsContentPage.KsShareListener() {
@@ -161,13 +177,35 @@
     }
 
     /**
-     * Writes three labels from one item, with materialType picking the type name: materialType 2
-     * shows "item type: ad", and any value outside 1 to 3 keeps "unknown".
+     * Writes three labels from one item, with getTypeName picking the type name from
+     * materialType: materialType 2 shows "item type: ad", and any value outside 1 to 3 shows
+     * "unknown".
      */
     private void setFloatingPageStatus(KsContentPage.ContentItem item, String status) {
         mItemPosition.setText("item position: " + item.position);
+        mItemType.setText("item type: " + getTypeName(item.materialType));
+        mItemPageStatus.setText("item page: " + status);
+    }
+
+    /**
+     * Resets the video label to idle when the entered item is not the one it describes. A video
+     * callback for this item that arrived before its Enter keeps its text.
+     */
+    private void clearStaleVideoStatus(KsContentPage.ContentItem item) {
+        if (item.position == mVideoItemPosition) {
+            return;
+        }
+        mVideoItemPosition = NO_VIDEO_POSITION;
+        mItemVideoStatus.setText("item videoStatus: idle");
+    }
+
+    /**
+     * Maps materialType to the name shown on the labels: 1 is "content", 2 is "ad", 3 is
+     * "third ad", and any other value is "unknown".
+     */
+    private static String getTypeName(int materialType) {
         String typeName = "unknown";
-        switch (item.materialType) {
+        switch (materialType) {
             case 1:
                 typeName = "content";
                 break;
@@ -180,15 +218,16 @@
             default:
                 break;
         }
-        mItemType.setText("item type: " + typeName);
-        mItemPageStatus.setText("item page: " + status);
-    }
-
-    /**
-     * Only the video label changes; the item passed to the video callbacks is logged but not
-     * shown.
-     */
-    private void setFloatingVideoStatus(String status) {
-        mItemVideoStatus.setText("item videoStatus: " + status);
+        return typeName;
+    }
+
+    /**
+     * Only the video label changes. It shows the status followed by the item's position and type
+     * name, and the item's position is remembered so that entering another item clears the label.
+     */
+    private void setFloatingVideoStatus(KsContentPage.ContentItem item, String status) {
+        mVideoItemPosition = item.position;
+        mItemVideoStatus.setText("item videoStatus: " + status + " (position " + item.position
+                + ", " + getTypeName(item.materialType) + ")");
     }
 }
